When an order list is empty, the notice always says "You do not have any orders yet.", whichever tab the customer has open. Someone with finished orders but nothing in progress is told something false. For a signed-in customer, the notice should say that there are no active orders or no past orders, matching the tab, and be translatable like the tab labels. Other empty lists keep today's wording.

When `orders` is null or empty, `render` prints one fixed sentence in an info box and returns. That sentence is a claim about the customer's whole history, but the collection holds only what was fetched for the current view. The labels `ACTIVE_ORDERS` and `PAST_ORDERS` show that the list is split in two, so an empty collection only proves that one half is empty. The sentence is also hard-coded English, while both labels go through `init` and can be translated.

The information needed to do better is already on the object: `type` says which half is wanted, and `user` says whether the list is being shown to a customer. I pick the text from those two in a small private method, `empty_notice`, and keep the surrounding alert markup as it is. The alternative of having each controller pass in a message would spread the wording over callers and oblige all of them to change. The wording belongs beside the tab labels, so I add two arrays in the same form, with four English entries each, and fill them in `init` under their own keys with an English default. A translation set without those keys should then give the English sentence, as the comment on `init` describes for the labels.

The shop administration code also uses this class: it sets `orders`, `shop` and `type` on the list for a shop's own orders. It probably leaves `user` null, since a shop's list is not one customer's list. I therefore require a non-null `user` before choosing a specific sentence, so a shop list with a `type` of "active" does not change its text by accident. An unknown or null `type` also keeps the general sentence, because there is no tab to name. That sentence stays a literal; translating it would be a separate change affecting lists this need does not concern.

Take a customer with `type` "old" and an empty collection. Today the box reads "You do not have any orders yet."; with the new lines it reads "You do not have any past orders." With `type` "active" it reads "You do not have any active orders.", which is true both for a newcomer and for someone whose orders are all finished. With `user` null and `type` "active", the output is the same sentence in the same div as now, only written in three prints rather than one.

A test should render an empty list for a user with "active", with "old" and with a null `type`, and then once with no user and "active", checking the sentence each time. It should also run `init` with translations for the new keys and check that the entry at the context's language index is used. The comment on `init` speaks only of tab labels, so it has to mention the notices as well.

@@ -78,7 +78,11 @@
         if( Validator.empty(orders) )
         {
             
-            writer.print("<div class=\"alert alert-info\">You do not have any orders yet.</div>");
+            writer.print("<div class=\"alert alert-info\">");
+            
+            writer.print(empty_notice(lang_index));
+            
+            writer.print("</div>");
             
             return;
         }
@@ -194,14 +198,34 @@
 
     static public String[] ACTIVE_ORDERS = {"Active Orders", "Active Orders", "Active Orders", "Active Orders"};
     static public String[] PAST_ORDERS = {"Past Orders", "Past Orders", "Past Orders", "Past Orders"};
-
-    /**
-     * Replaces the tab labels with translated strings, falling back to English; the arrays are
-     * static, so all instances share them.
+    static public String[] NO_ACTIVE_ORDERS = {"You do not have any active orders.", "You do not have any active orders.", "You do not have any active orders.", "You do not have any active orders."};
+    static public String[] NO_PAST_ORDERS = {"You do not have any past orders.", "You do not have any past orders.", "You do not have any past orders.", "You do not have any past orders."};
+
+    /**
+     * Replaces the tab labels and the notices for empty tabs with translated strings, falling back
+     * to English; the arrays are static, so all instances share them.
      */
     static public void init(I18N[] i18ns){
         ACTIVE_ORDERS = I18N.Default.getStrings(i18ns, "ACTIVE_ORDERS", "Active Orders");
         PAST_ORDERS = I18N.Default.getStrings(i18ns, "PAST_ORDERS", "Past Orders");
+        NO_ACTIVE_ORDERS = I18N.Default.getStrings(i18ns, "NO_ACTIVE_ORDERS", "You do not have any active orders.");
+        NO_PAST_ORDERS = I18N.Default.getStrings(i18ns, "NO_PAST_ORDERS", "You do not have any past orders.");
+    }
+
+    /**
+     * Text shown in place of an empty table. An empty tab says nothing about the other tab, so the
+     * notice names the selected one. Without a user or a known type the general text is used.
+     */
+    private String empty_notice(int lang_index){
+        if( user != null && "active".equals(type) )
+        {
+            return NO_ACTIVE_ORDERS[lang_index];
+        }
+        if( user != null && "old".equals(type) )
+        {
+            return NO_PAST_ORDERS[lang_index];
+        }
+        return "You do not have any orders yet.";
     }
 
     public static OrderList getInstance(HttpServletRequest request){
